Spell checking a node's text reads the characters from the document and cuts them into runs of text in one method. The cutting is a single loop that runs one step past the end, so the end of the last run can be handled in the same branch as every other run. It works, but the reading and the splitting are hard to tell apart, and the loop is hard to check by eye. The method should be reorganised so each part can be read and reasoned about on its own. The chunks it produces and their offsets must stay exactly the same.

Today getTextDescriptors does two jobs in one body. It asks the document controller for the characters from node.getStartOffset() to node.getEndOffset() inclusive, filling a Segment. Then it walks that Segment to find the runs of characters that are not '\0', the markers the document puts at node boundaries. The walk keeps a runStart that is -1 outside a run. It loops with i going up to and including chars.count, and computes a boolean text that is false for the extra index past the end. A run that reaches the last character is closed on that phantom step.

Nothing about this is wrong, but the condition packs two different facts into one boolean: "the character is zero" and "we are past the end". To see that the last run is not lost, a reader has to trace the `i <= chars.count` bound together with the `i < chars.count &&` guard. The node offset is also read again for every run, and the exception comment talks about "the node" while sitting in code that only deals with offsets.

I want to split the method along its two jobs. One private method reads the characters between two offsets and turns a BadLocationException into an IllegalStateException, as now. A second, static method takes a Segment and the document offset of its first character and returns the runs. getTextDescriptors then reads the start offset once and calls both methods. The splitting method needs no document at all, which makes it the piece a test can exercise directly with hand-built Segments.

For the splitting itself, the plain two-loop shape is clearer than a one-pass state machine. Skip zeros. When a non-zero character appears, remember where it is and advance while characters are non-zero, then emit the run. The inner loop stops at the end of the Segment by its own bound, so no sentinel step is needed. I index the array directly from chars.offset to chars.offset + chars.count. I subtract chars.offset only when turning an array index into a document offset, so a Segment that points into a shared array with a non-zero offset still gives the same offsets as today. I considered keeping the one-loop form and only extracting it, but that would move the awkward part without making it easier to read.

An example: a node starting at offset 10 whose Segment holds the seven characters '\0', 'a', 'b', '\0', '\0', 'c', '\0'. The present loop opens a run at i = 1, closes it at i = 3, and emits "ab" at 10 + 1 = 11. It opens again at i = 5, closes at i = 6, and emits "c" at 15. In the new loops, zeros are skipped up to index 1. The inner loop advances to 3 and emits "ab" at 10 + 1 = 11. More zeros are skipped, then "c" is emitted at 10 + 5 = 15. The results are identical.

Edge cases. A Segment that ends inside a run, which the present code handles with the extra step, is handled because the inner loop stops at the end bound and the run is emitted right after. For example, with 'x', 'y' at start 0, both versions give "xy" at 0. A Segment of only zeros, or an empty one, gives an empty list in both. Empty runs are impossible in the new form, because a run is only started on a non-zero character.

Nothing outside the method changes. getTextDescriptorsForDocument and getTextDescriptorsForNode still call getTextDescriptors with a node, and the REST servlet probably only uses those public methods and getDocumentNodeId. It receives the same lists as before. The IllegalStateException on a bad location keeps its message and cause. I move the remark about '\0' markers to the reading method's documentation, where it describes what comes back from the document. The comment in the catch block now speaks of the offsets being those of a node, which is what the new method receives.

A test should pin down the splitting on its own. Cover zeros at both ends, consecutive zeros between runs, a run touching the last character, an all-zero Segment, and a Segment whose offset is not zero. In every case it should check both the chunk texts and the document offsets, since an off-by-one in the offset arithmetic is the likeliest slip in this reorganisation.

@@ -89,29 +89,50 @@
 
   /**
    * @param node A node.
-   * @return The runs of text from its start to its end (the document gives <code>'\0'</code> at the
-   * start and end positions of nodes).
+   * @return The runs of text from its start to its end.
    */
   private List<TextChunkDescriptor> getTextDescriptors(AuthorNode node) {
+    int start = node.getStartOffset();
+    return splitIntoRuns(readChars(start, node.getEndOffset()), start);
+  }
+
+  /**
+   * @param start The first offset.
+   * @param end The last offset, included.
+   * @return The characters of the document from start to end (the document gives <code>'\0'</code> at
+   * the start and end positions of nodes).
+   */
+  private Segment readChars(int start, int end) {
     Segment chars = new Segment();
     try {
-      model.getAuthorDocumentController().getChars(node.getStartOffset(),
-          node.getEndOffset() - node.getStartOffset() + 1, chars);
+      model.getAuthorDocumentController().getChars(start, end - start + 1, chars);
     } catch (BadLocationException e) {
-      // The node is in the document.
+      // The offsets are those of a node in the document.
       throw new IllegalStateException(e.getMessage(), e);
     }
+    return chars;
+  }
+
+  /**
+   * @param chars Characters of the document.
+   * @param startOffset The offset in the document of the first of them.
+   * @return The runs of characters other than <code>'\0'</code>, each with its offset in the document.
+   */
+  private static List<TextChunkDescriptor> splitIntoRuns(Segment chars, int startOffset) {
     List<TextChunkDescriptor> descriptors = new ArrayList<>();
-    int runStart = -1;
-    for (int i = 0; i <= chars.count; i++) {
-      boolean text = i < chars.count && chars.array[chars.offset + i] != 0;
-      if (text && runStart < 0) {
-        runStart = i;
-      } else if (!text && runStart >= 0) {
-        descriptors.add(new TextChunkDescriptor(new String(chars.array, chars.offset + runStart, i - runStart),
-            node.getStartOffset() + runStart));
-        runStart = -1;
+    int end = chars.offset + chars.count;
+    int i = chars.offset;
+    while (i < end) {
+      if (chars.array[i] == 0) {
+        i++;
+        continue;
       }
+      int runStart = i;
+      while (i < end && chars.array[i] != 0) {
+        i++;
+      }
+      descriptors.add(new TextChunkDescriptor(new String(chars.array, runStart, i - runStart),
+          startOffset + runStart - chars.offset));
     }
     return descriptors;
   }
